The buy-and-sale search screen always opens on the broker page. Screens that launch it cannot ask for the listing or loan-consultant page. Until the user changes page, the tab colours are whatever the layout sets, so the current tab is never shown as selected. After a restart of the activity, the chosen page is not carried back into the tab colours.

The screen should:
- accept a start page from the launching intent, and fall back to the broker page when the value is missing or names no page;
- keep the current page across a restart;
- highlight the right tab immediately.

Tab taps should follow the pages that were actually built, not fixed numbers.

Today `initFragment` builds the three pages from the labels in `DefectFormType`, hands them to `FragmentViewPagerAdapter`, and registers the activity as the pager's page-change listener. It then wires each tab with a hard-coded `PageChangeOnClickListener(0)`, `(1)` and `(2)`. Nothing moves the pager at start, so it starts on page 0. The comment in `onPageSelected` admits the gap: `setCurrentPage` is only reached from there, so until the first page change the tab colours are whatever the layout gives them.

A ViewPager does not report a page that is already current. So even a tap on the broker tab at start does not recolour anything. The selected tab only looks selected after the user has visited another page and come back.

Launching code has no way to pick a page either. The loan account screen builds an Intent for this activity. It is natural for such a caller to want to open on the loan-consultant page, but nothing in the activity reads the intent. The public `BROKER_POSTION`, `HOURSE_POSTION` and `LOAN_CONSULTANT_POSTION` constants exist, but nothing consumes them as a start page.

The activity also keeps no record of its own page. In `onCreate`, `setContentLayout` presumably drives `findViewById`, `initListener` and `initView`, so `initView` is where the pages get built. If the activity is recreated, for example on rotation, nothing tells `initFragment` which page was showing, and the colouring problem starts over.

The tab wiring is fragile in a second way. The documentation on `DefectFormType` says that a label none of the branches recognise adds no page, and every later page moves down one index. The click listeners, however, still use fixed 0, 1 and 2, and `setCurrentPage` switches on fixed cases naming fixed views. If a label ever stops producing a page, the taps and highlights point at the wrong pages. Since I am about to make the start page depend on page indices, the index-to-tab relation must be exact.

My plan is to derive the tabs from the pages. A small `addPage` helper appends the fragment, records the tab text and underline views in two parallel lists, and wires the tab with the index `fragmentList.size() - 1`. Each branch of the label loop passes the fragment it built together with its own tab views. The three fixed `setOnClickListener` calls at the end go away. So that a repeated call cannot leave a stale listener on a tab whose page has disappeared, `initFragment` clears the tab lists and sets all three tab listeners to null before the loop. A label that adds no page therefore leaves its tab inert, while every other tab still opens and highlights its own page.

With the lists in place, `setCurrentPage` no longer needs three copies of the same six calls. It loops over `pageTabs` and `pageTabLines` and gives the selected index `all_yellow` and `title_yellow_item`, and every other index `bg_color` and `show_black`. These are the same resources the switch uses today. A position outside the lists returns without touching anything, which keeps the old "any other position changes nothing" behaviour. With the current labels the lists hold broker, listing and loan consultant in that order. Position 2 therefore still highlights the loan-consultant tab and resets the other two, exactly as the old case 2 did.

I considered keeping the switch and adding only the start page. That would leave the start page, the taps and the colours each assuming their own fixed order, which is exactly the drift the `DefectFormType` comment warns about. I also considered building the tab arrays in `findViewById` in label order. But that ties tabs to label positions rather than fragment types, and an unknown extra label would index past the three views. Pairing each fragment with its views at the moment it is added avoids both problems.

For the start page, `onCreate` computes `startPage` before calling `setContentLayout`, since `initView` probably runs inside that call. A saved value under a private state key wins if present. Otherwise the intent's int extra under a new public `EXTRA_START_PAGE` key is used, and otherwise `BROKER_POSTION`. `onSaveInstanceState` stores `viewPagerContent.getCurrentItem()` under the state key. Callers must use the extra key by name, so it becomes public next to the position constants, and its doc says the value is one of them.

At the end of `initFragment`, after the page-change listener is registered, a `showStartPage` helper does the rest. It clamps `startPage` to the built pages, falling back to `BROKER_POSTION` when the value is negative or at or beyond `fragmentList.size()`. It calls `setCurrentItem(page, false)` so there is no scroll animation on entry. It then calls `setCurrentPage(page)` directly, because the pager stays silent when the page is already current.

When the page differs, `onPageSelected` fires as well and colours the same tab a second time. That is harmless. Ordering matters here: the listener must be registered before the pager is moved, and `addPage` must have filled the lists first, or the direct call would find nothing to colour.

Take an intent with no extra. Today the pager shows page 0 and the tabs keep their layout colours. Afterwards the pager still shows page 0, and the broker tab gets the yellow underline and text while the other two get `bg_color` and `show_black`. This is the only visible difference for launchers that pass nothing, and it is the intended one. The search tests that read `view_paper` and the page contents keep seeing page 0 first.

Now take an extra of 2. Today it is ignored and the broker page shows. Afterwards the pager opens on the loan-consultant page with that tab highlighted. An extra of 5, or of -1, is clamped and gives the broker page.

If the user is on page 1 when the activity is recreated, the saved value 1 overrides any intent extra, and the listing tab comes back highlighted. The pager's own restored state should agree with the item set in `onCreate`, though I still have to check how the adapter's fragments are restored by the fragment manager.

Several comments become false and need rewriting:
- the class header, which should now mention the start page;
- the position constants' doc, which says they match the indices passed to the tab listeners;
- the `DefectFormType` doc, which should say what happens to the tab of a missing page;
- the adapter-callback comment, which claims highlighting comes only from `onPageSelected`;
- the `onPageSelected` comment about layout colours;
- the `setCurrentPage` doc.

The only new import is `android.content.Intent` for reading the extra.

A test should pin down four cases. With no extra, the pager's current item is 0 and the broker text uses `title_yellow_item`. An extra of 2 opens page 2 with the loan-consultant underline set to `all_yellow`. An out-of-range extra falls back to page 0. After saving and recreating on page 1, the listing tab is selected.

@@ -4,11 +4,14 @@
  * findViewById fills the view fields, initListener hooks up the cancel button, and initView hides
  * the title bar and calls initFragment. initFragment builds the pages and sends both tab taps and
  * page changes through the same pager. A tap sets the pager's current item, and the page selection
- * that follows recolours the tabs in setCurrentPage. The layout lookups must come first, because
- * every later step reads those fields.
+ * that follows recolours the tabs in setCurrentPage. The pager opens on the page saved before a
+ * restart, else on the page named by EXTRA_START_PAGE in the launching intent, else on the broker
+ * page, and that page's tab is highlighted straight away. The layout lookups must come first,
+ * because every later step reads those fields.
  */
 package com.veltatia.americanbroker.activity.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,11 +33,18 @@
 public class SearchBuyAndSaleActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	/**
 	 * Page indices, declared out of numeric order. Listings are page 1 and loan consultants page
-	 * 2, matching the label order in DefectFormType and the indices passed to the tab listeners.
+	 * 2, matching the label order in DefectFormType, from which the tab listeners take their
+	 * indices. Callers pass one of them as EXTRA_START_PAGE.
 	 */
 	public static final int BROKER_POSTION = 0;
 	public static final int LOAN_CONSULTANT_POSTION = 2;
 	public static final int HOURSE_POSTION = 1;
+	/**
+	 * Intent extra naming the page to open on, one of the *_POSTION values above. A missing value,
+	 * or one that names no page, opens the broker page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private Button cancelBtn;
 	//顶部标签
 	private TextView brokerTxt;
@@ -48,15 +58,44 @@
 	 * Label order fixes page order: "房产经纪" gives page 0 (BrokerFragment), "全美房源" page 1
 	 * (HousingResourcesFragment), and "贷款顾问" page 2 (LoanConsultantFragment). A label that none of
 	 * the branches in initFragment recognises adds no page, and every later page moves down one
-	 * index.
+	 * index. Its tab gets no tap handler, and every remaining tab still opens and highlights its
+	 * own page.
 	 */
 	private String[] DefectFormType = { "房产经纪", "全美房源", "贷款顾问"};
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/** Tab text and underline of each page, in page order, filled by addPage. */
+	private List<TextView> pageTabs = new ArrayList<TextView>();
+	private List<TextView> pageTabLines = new ArrayList<TextView>();
+	/** Page to open on: the saved page after a restart, else EXTRA_START_PAGE, else the broker page. */
+	private int startPage = BROKER_POSTION;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the layout is set, because initFragment uses it while the views are built.
+		startPage = readStartPage(savedInstanceState);
 		setContentLayout(R.layout.activity_search_buy_and_sale);
 		setNeedBackGesture(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPagerContent.getCurrentItem());
+	}
+
+	/**
+	 * The page showing before a restart wins; otherwise the caller's EXTRA_START_PAGE; otherwise
+	 * the broker page. The result is clamped to the built pages later, in showStartPage.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_START_PAGE, BROKER_POSTION);
+		}
+		return BROKER_POSTION;
 	}
 
 	@Override
@@ -91,28 +130,35 @@
 	public void initFragment() {
 		// Clearing first keeps repeated calls from adding a second set of three pages to the list.
 		fragmentList.clear(); //清空向fargmentList内部新增内容
+		pageTabs.clear();
+		pageTabLines.clear();
+		// A tab is wired only once its page exists, so a tab whose label adds no page stays inert.
+		brokerTxt.setOnClickListener(null);
+		housingResourcesTxt.setOnClickListener(null);
+		loanConsultantTxt.setOnClickListener(null);
 		for (int i = 0; i < DefectFormType.length; i++) {
 			// Each fragment receives a fresh, empty argument Bundle.
 			Bundle data = new Bundle();
 			if (DefectFormType[i].equals("房产经纪")) {
 				BrokerFragment informationFragment = new BrokerFragment();
 				informationFragment.setArguments(data);
-				fragmentList.add(informationFragment);
+				addPage(informationFragment, brokerTxt, brokerTxtLine);
 
 			}else if (DefectFormType[i].equals("全美房源")) {
 				HousingResourcesFragment messageFragment = new HousingResourcesFragment();
 				messageFragment.setArguments(data);
-				fragmentList.add(messageFragment);
+				addPage(messageFragment, housingResourcesTxt, housingResourcesTxtLine);
 			}else if (DefectFormType[i].equals("贷款顾问")) {
 				LoanConsultantFragment valueSetFragment = new LoanConsultantFragment();
 				valueSetFragment.setArguments(data);
-				fragmentList.add(valueSetFragment);
+				addPage(valueSetFragment, loanConsultantTxt, loanConsultantTxtLine);
 			}
 		}
 		// The adapter receives the pager together with the completed fragment list.
 		FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(
 				getSupportFragmentManager(), viewPagerContent, fragmentList);
-		// This page callback is empty; tab highlighting comes only from onPageSelected below.
+		// This page callback is empty; tab highlighting comes from onPageSelected below and, for
+		// the first page shown, from showStartPage.
 		adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 
 			@Override
@@ -120,12 +166,32 @@
 			}
 		});
 		viewPagerContent.setOnPageChangeListener(this);
-		// Fixed indices: broker 0, listing 1, loan consultant 2. They must stay in step with
-		// DefectFormType and with the cases in setCurrentPage.
-		brokerTxt.setOnClickListener(new PageChangeOnClickListener(0));
-		housingResourcesTxt.setOnClickListener(new PageChangeOnClickListener(1));
-		loanConsultantTxt.setOnClickListener(new PageChangeOnClickListener(2));
-
+		showStartPage();
+	}
+
+	/**
+	 * Appends a page and ties the given tab to it. The tab's tap index is the page's position in
+	 * fragmentList, so tabs stay in step with the pages even when a label adds no page.
+	 */
+	private void addPage(Fragment fragment, TextView tab, TextView line) {
+		fragmentList.add(fragment);
+		pageTabs.add(tab);
+		pageTabLines.add(line);
+		tab.setOnClickListener(new PageChangeOnClickListener(fragmentList.size() - 1));
+	}
+
+	/**
+	 * Moves the pager to startPage, falling back to the broker page when startPage names no page,
+	 * and highlights that page's tab at once.
+	 */
+	private void showStartPage() {
+		int page = startPage;
+		if (page < 0 || page >= fragmentList.size()) {
+			page = BROKER_POSTION;
+		}
+		viewPagerContent.setCurrentItem(page, false);
+		// The pager does not report a page that is already current, so the tab is coloured here.
+		setCurrentPage(page);
 	}
 
 	/**
@@ -163,64 +229,28 @@
 	 * */
 	@Override
 	public void onPageSelected(int position) {
-		// setCurrentPage is only reached from here, so until the first page change the tab colours
-		// are those set in the layout.
+		// Page changes recolour the tabs here; the first page shown is coloured by showStartPage.
 		this.setCurrentPage(position);
 
 	}
 
 	/**
 	 * Marks the selected tab with an all_yellow underline and title_yellow_item text, and resets
-	 * the other two to bg_color and show_black. For example, position 2 highlights the
-	 * loan-consultant tab and resets the broker and listing tabs. Any other position changes
-	 * nothing.
+	 * every other page's tab to bg_color and show_black. Tabs come from pageTabs and pageTabLines,
+	 * so with the current labels position 2 highlights the loan-consultant tab and resets the
+	 * broker and listing tabs. A position with no page changes nothing.
 	 */
 	private void setCurrentPage(int position) {
-		switch (position) {
-			case 0:
-				brokerTxtLine.setBackgroundResource(R.color.all_yellow);
-				housingResourcesTxtLine.setBackgroundResource(R.color.bg_color);
-				loanConsultantTxtLine.setBackgroundResource(R.color.bg_color);
-				brokerTxt.setTextColor(getResources().getColor(
-						R.color.title_yellow_item));
-				housingResourcesTxt.setTextColor(getResources().getColor(
-						R.color.show_black));
-				loanConsultantTxt.setTextColor(getResources().getColor(
-						R.color.show_black));
-
-				break;
-
-			case 1:
-				brokerTxtLine.setBackgroundResource(R.color.bg_color);
-				housingResourcesTxtLine.setBackgroundResource(R.color.all_yellow);
-				loanConsultantTxtLine.setBackgroundResource(R.color.bg_color);
-
-				brokerTxt.setTextColor(getResources().getColor(
-						R.color.show_black));
-				housingResourcesTxt.setTextColor(getResources().getColor(
-						R.color.title_yellow_item));
-				loanConsultantTxt.setTextColor(getResources().getColor(
-						R.color.show_black));
-
-				break;
-			case 2:
-				brokerTxtLine.setBackgroundResource(R.color.bg_color);
-				housingResourcesTxtLine.setBackgroundResource(R.color.bg_color);
-				loanConsultantTxtLine.setBackgroundResource(R.color.all_yellow);
-
-				brokerTxt.setTextColor(getResources().getColor(
-						R.color.show_black));
-				housingResourcesTxt.setTextColor(getResources().getColor(
-						R.color.show_black));
-				loanConsultantTxt.setTextColor(getResources().getColor(
-						R.color.title_yellow_item));
-
-				break;
-
-			default:
-				break;
-		}
-
+		if (position < 0 || position >= pageTabs.size()) {
+			return;
+		}
+		for (int i = 0; i < pageTabs.size(); i++) {
+			boolean selected = i == position;
+			pageTabLines.get(i).setBackgroundResource(
+					selected ? R.color.all_yellow : R.color.bg_color);
+			pageTabs.get(i).setTextColor(getResources().getColor(
+					selected ? R.color.title_yellow_item : R.color.show_black));
+		}
 	}
 
 	@Override
